The elevation overlay takes the elevation it is given as the whole story. A surface that sits inside raised containers, such as a sheet inside an elevated card, is tinted only for its own elevation relative to its parent. The tint should reflect its height above the window. Callers who hold a view have no way to get a tint that accounts for the elevation of its ancestors, so nested surfaces look flatter than they are. Callers should be able to pass a view and get an overlay alpha or colour based on absolute elevation. The current methods must keep working as they do today.

Today `overlayAlpha` turns a single elevation value into an alpha. It divides by `density` to get dp, applies `4.5 * log1p(dp) + 2` over 100, and caps the result at 1. `applyOverlay` and `surfaceOverlay` feed that elevation through `blendOverlay` when the feature is enabled and the colour matches the surface. Everything assumes the caller's elevation is the full height of the element. In a view hierarchy that is rarely true. A view's elevation is measured relative to its parent, and a card at 8px that holds a toolbar at 8px puts the toolbar 16px above the window.

The missing piece is a way to measure that accumulated height. The class already has everything needed to turn a total elevation into an alpha or a colour. What it lacks is a walk up the hierarchy that adds each ancestor's elevation before the existing formula runs. I want to add that walk as a static helper and build view-aware variants of the three public entry points on top of it: the alpha, the general overlay and the surface overlay.

I am keeping the existing float-based methods exactly as they are and adding the view-based ones beside them. Changing `applyOverlay` or `surfaceOverlay` to take a view would break every caller that only has a colour and a number. That includes code in the program that checks `surfaceOverlay(8f)` against the Material component's own compositing for the same elevation, and code that expects `applyOverlay(Color.RED, 8f)` to come back unchanged. Both of those must keep their current results, so the new behaviour is opt-in through new names.

The helper sums `getElevation()` for every ancestor that is itself a `View`. It starts at `view.getParent()` and moves up while the parent is an instance of `View`. It deliberately leaves out the view's own elevation, because the callers already pass that as the `elevation` argument. Counting it twice would darken the tint. The walk stops at the first parent that is not a `View`, which is what the root of a window is, so the loop always ends. A view that is not yet attached has a null parent, the `instanceof` check fails at once, and the sum is 0. In that case the view variants behave exactly like the plain ones.

I considered summing `getZ()` instead, which includes translation. Translation Z is usually animated, for example during a press. Folding it in would make the tint flicker with every animation frame, so plain elevation is the steadier choice for a colour that mostly sits still. `getElevation()` is the platform call and needs no new library. Only `android.view.View` and `android.view.ViewParent` must be imported.

For `applyOverlayInView` I check `enabled` and `isSurfaceColor` before walking the hierarchy. When the overlay cannot apply, there is no reason to touch the parents, and the colour goes back unchanged, just as `applyOverlay` returns it. When it does apply, the call goes to `blendOverlay` with the summed elevation. That keeps the same opaque blending, the same accent layering and the same restoration of the input's alpha. `surfaceOverlayInView` delegates to it with `surfaceColor`, in the same way `surfaceOverlay` delegates to `applyOverlay`. `overlayAlphaInView` simply passes the summed elevation to `overlayAlpha`, so the density guard, the zero-elevation guard and the cap at 1 all carry over.

A worked example makes the difference concrete. Take density 2 and a toolbar at elevation 8 inside a card at elevation 8. Today `surfaceOverlay(8f)` converts 8 to 4 dp. `log1p(4)` is about 1.609, `4.5 * 1.609 + 2` is about 9.24, and the alpha is about 0.092. With `surfaceOverlayInView(8f, toolbar)` the parent sum is 8, so the total is 16, or 8 dp. `log1p(8)` is about 2.197, `4.5 * 2.197 + 2` is about 11.89, and the alpha is about 0.119. The toolbar reads as higher than a lone 8px surface, which is the intent.

A second case is a red background on that same toolbar. `isSurfaceColor` is false for red against the surface, so `applyOverlayInView(Color.RED, 8f, toolbar)` returns red without walking anything. That matches the plain `applyOverlay`. When the feature is disabled in the theme, both colour view variants likewise return the input untouched.

Negative elevations are legal on views, so an ancestor could pull the sum down. If the total ends up at or below zero, `overlayAlpha` already returns 0. `blendOverlay` then blends with alpha 0 and skips the accent layer, so the colour comes back as the opaque blend of itself with the original alpha restored. Nothing new is needed for that. A very deep stack simply pushes the log curve up, and the existing `Math.min(alpha, 1)` still bounds it.

The file's header comment describes what the constructor reads and how `applyOverlay` and `blendOverlay` behave. It should gain a sentence saying that the view variants add ancestor elevation first, so a reader does not assume the class ignores the hierarchy. The comments on the new methods state that the view's own elevation is excluded and where the walk stops, because both points are easy to get wrong at a call site.

Tests should pin down several things. A view with no parent gives the same results as the float methods. A view nested in parents with known elevations gives the alpha for the summed value, for example 8 plus 8 at density 2 giving the alpha for 16. A non-surface colour comes back unchanged even deep in a raised hierarchy. A disabled overlay never changes the colour. An ancestor chain that ends in a non-view parent stops cleanly. It is also worth asserting that the existing `surfaceOverlay(8f)` result still matches the Material compositing for the same elevation.

@@ -2,12 +2,15 @@
  * Tints a background color according to elevation when the theme enables it. The constructor reads
  * the flag, the overlay, accent and surface colors, and the screen density. applyOverlay changes
  * only colors that match the surface once made opaque, and blendOverlay keeps the input's own
- * alpha.
+ * alpha. The view variants first add the elevation of every ancestor view, so a surface nested
+ * inside raised containers is tinted for its height above the window rather than above its parent.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -68,6 +71,14 @@
     return Math.min(alpha, 1);
   }
 
+  /**
+   * Overlay alpha for an element at {@code elevation} inside {@code view}, where the elevation of
+   * every ancestor of the view is added to {@code elevation} before the alpha is computed.
+   */
+  public float overlayAlphaInView(float elevation, View view) {
+    return overlayAlpha(elevation + parentAbsoluteElevation(view));
+  }
+
   public int blendOverlay(int color, float elevation) {
     float alpha = overlayAlpha(elevation);
     int originalAlpha = Color.alpha(color);
@@ -89,8 +100,24 @@
     return backgroundColor;
   }
 
+  /**
+   * Like applyOverlay, but measures the elevation from the window instead of from the parent: the
+   * elevation of each ancestor of {@code view} is added to {@code elevation}. The hierarchy is only
+   * walked when the overlay would actually be applied.
+   */
+  public int applyOverlayInView(int backgroundColor, float elevation, View view) {
+    if (!enabled || !isSurfaceColor(backgroundColor)) {
+      return backgroundColor;
+    }
+    return blendOverlay(backgroundColor, elevation + parentAbsoluteElevation(view));
+  }
+
   public int surfaceOverlay(float elevation) {
     return applyOverlay(surfaceColor, elevation);
+  }
+
+  public int surfaceOverlayInView(float elevation, View view) {
+    return applyOverlayInView(surfaceColor, elevation, view);
   }
 
   public boolean isEnabled() {
@@ -101,4 +128,20 @@
     // Both sides are compared opaque, so a translucent surface color still counts as the surface.
     return ColorUtil.withAlpha(color, 255) == surfaceColor;
   }
+
+  /**
+   * Sums getElevation() of every ancestor of {@code view} that is itself a View. The view's own
+   * elevation is not included, since callers pass it separately as the elevation argument. The walk
+   * stops at the first parent that is not a View, such as the root of a window, and a view without
+   * a parent gives 0.
+   */
+  public static float parentAbsoluteElevation(View view) {
+    float absoluteElevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
